Choosing an identification type sets up the number field through two nearly identical blocks, one for NRIC and one for passport. They differ only in keyboard type and length. Each length is also written twice, once for the limit on typing and once for the counter, so a change to one can easily miss the other and show users a wrong maximum. Please have the shared setup stated once, and each type's length stated once. Nothing should change for users: same keyboards, same limits of 12 and 20, same counter, and no change when no type matches.

When a type is picked, the click handler stores a fresh UiState and then branches on idType. The NRIC and PASSPORT branches each walk through the same five assignments: inputType, filters and background on etIdNo, then isCounterEnabled and counterMaxLength on tilIdNo. Only two facts really differ between them, the input type and the maximum length. Everything else is copied, so a reader has to compare the branches by eye to discover that they do the same job.

The more awkward part is that each length stands in two places within its branch. NRIC has 12 in the LengthFilter and 12 again in counterMaxLength; passport has 20 in both. The comment in the NRIC branch says the counter shows the count against the same 12, but nothing in the code enforces that. If someone raised the passport filter to 24 and forgot the counter, the field would accept 24 characters while the counter still showed 20 as its maximum. It would compile without complaint.

I want one private function that takes the input type and the maximum length and does all five assignments, with the length going to both the filter and the counter. Each branch then states only what is specific to its type. The two lengths become named private constants in the companion object next to EXTRA_NAVIGATE_TO, so that a bare 12 or 20 at a call site does not need explaining. They stay private because they only serve this fragment's own field.

I considered a small class holding an input type and a length, with a lookup from IdentificationType to an instance. For two types that adds a layer without removing anything more than a function does. Putting the rules on IdentificationType itself would tie a model to keyboard constants from EditorInfo, and would reach outside this fragment. Keeping the when with its branches also leaves the null case exactly where it is, with its comment, which a lookup would have to express in some other way.

Some details must survive. The order stays the same: input type first, then filters, then background, and only after that the counter settings on tilIdNo. Setting background to null is common to both branches, so it moves into the shared function rather than being dropped as though it were noise. The passport input type keeps its no-suggestions flag combined with the text class. The parameter is called idInputType, because inside the apply block a parameter named inputType would hide the field's own property and the assignment would not do what it seems to say.

Two inputs show that the results hold. With NRIC selected and the field empty, pasting 15 digits today leaves the first 12, and the counter's maximum is 12; afterwards NRIC_MAX_LENGTH supplies 12 to both, so the outcome is identical. With passport selected, pasting 25 characters today leaves 20 against a counter maximum of 20, and PASSPORT_MAX_LENGTH gives the same pair. When idType is null the branch is still empty, so the field keeps whatever settings it had before.

Nothing needs to follow elsewhere. The fragment is contributed by its class through contributesVerifyIdFragment in the injector module, and neither the class name nor its construction is touched. The new function and constants are private, and EXTRA_NAVIGATE_TO keeps its name and value for whoever passes that argument. The comments about truncation and the counter move along with the code they describe, reworded so they no longer mention a specific number.

A test should select each type and check the input type, the length at which text is cut, and counterMaxLength, asserting that the last two agree. It should also switch from NRIC to passport and back, since every selection has to overwrite all the settings of the previous one; a limit of 12 lingering after choosing passport would be the telling failure. Finally, a position that maps to no type should leave the settings untouched. These checks would pass on the present code too, which is what I want from a refactor.

@@ -46,6 +46,10 @@
          * proceedToNextPage falls back to the confirmation action.
          */
         const val EXTRA_NAVIGATE_TO = "EXTRA_NAVIGATE_TO"
+
+        // Longest number accepted for each identification type.
+        private const val NRIC_MAX_LENGTH = 12
+        private const val PASSPORT_MAX_LENGTH = 20
     }
 
     /**
@@ -200,6 +204,24 @@
         binding.etIdNo.setText(id)
     }
 
+    /**
+     * Sets the number field's keyboard and length limit; the limit and the counter always share
+     * the same maximum.
+     */
+    private fun applyIdInputSettings(idInputType: Int, maxLength: Int) {
+        binding.etIdNo.apply {
+            inputType = idInputType
+            // The filter cuts off typing or pasting beyond the maximum, and the counter below
+            // shows the count against it.
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            background = null
+        }
+        binding.tilIdNo.apply {
+            isCounterEnabled = true
+            counterMaxLength = maxLength
+        }
+    }
+
     // Dropdown position 0 is NRIC, 1 is passport
     private val onIdTypeSelected = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -217,31 +239,12 @@
             viewModel.setIdInfo(VerifyIdViewModel.UiState(idType, ""))
 
             when (idType) {
-                IdentificationType.NRIC -> {
-                    binding.etIdNo.apply {
-                        inputType = EditorInfo.TYPE_CLASS_NUMBER
-                        // The filter cuts off typing or pasting beyond 12 characters, and the
-                        // counter below shows the count against the same 12.
-                        filters = arrayOf(InputFilter.LengthFilter(12))
-                        background = null
-                    }
-                    binding.tilIdNo.apply {
-                        isCounterEnabled = true
-                        counterMaxLength = 12
-                    }
-                }
-                IdentificationType.PASSPORT -> {
-                    binding.etIdNo.apply {
-                        // A text keyboard with suggestions turned off, limited to 20 characters.
-                        inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        filters = arrayOf(InputFilter.LengthFilter(20))
-                        background = null
-                    }
-                    binding.tilIdNo.apply {
-                        isCounterEnabled = true
-                        counterMaxLength = 20
-                    }
-                }
+                IdentificationType.NRIC -> applyIdInputSettings(EditorInfo.TYPE_CLASS_NUMBER, NRIC_MAX_LENGTH)
+                // A text keyboard with suggestions turned off.
+                IdentificationType.PASSPORT -> applyIdInputSettings(
+                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                    PASSPORT_MAX_LENGTH
+                )
                 // No type selected, so the previous input settings stay in place.
                 null -> {}
             }
